The makeup panel at the bottom of the preview can drift out of step with the controls around it. The toggle does nothing until the panel has been opened some other way. If the system recreates the screen, the restored panel is ignored and a second one is stacked on top. The button bar and arrow can also show the wrong state after a rebuild. Please rework panel opening and closing so every route agrees on whether it is open, a restored panel is reused, and the toggle works from the start. Swipe results should otherwise stay as they are.

The bottom panel is a child fragment, and three methods each manage it alone: showBottomFragment, hideBottomFragment and switchBottomFragment. Each begins its own transaction, picks its own test for whether the panel is open, and then adjusts the arrow and the button bar itself. updateLayout holds a fourth test for the bar. The trouble comes from these four places not asking the same question.

The tests really do differ. Showing refuses when the panel isAdded and is not isHidden. Toggling and updateLayout want isAdded together with isVisible, which also depends on the panel's view being on screen. Hiding only looks at isAdded. While the panel's view is being built, or while an asynchronous commit is still waiting, these answers can disagree, and the bar or arrow then follows whichever method ran last.

The most visible gap is the toggle. With mBottomDialogFragment still null, switchBottomFragment logs that it is null and returns. The method even has a branch that adds the fragment, but it sets no listener, so it depends on showBottomFragment having run first. A user who presses the toggle early simply gets no response.

Recreation is worse. Android restores child fragments along with their parent, so after the process is recreated the child manager can already hold a panel under the tag bottomDialogFragment. Nothing looks for it. The field is null, so showBottomFragment builds a new MakeUpBottomFragment and adds it to the same container. The restored one stays underneath with no listener from us, and every later hide addresses only the new one.

I want one record of the state and one place that changes it. A boolean, mPanelOpen, records what was last asked for, and setPanelOpen runs the transaction, turns the arrow and moves the bar. The three existing methods keep their names, signatures and return types and become thin decisions on top of it.

I considered deriving the state from isHidden each time instead of storing it. That would avoid a field, but commitAllowingStateLoss only schedules the work, so isAdded and isHidden lag behind the request until the transaction runs. If hideBottomFragment is called in that window today, it turns the arrow back, finds isAdded false and returns false, and the panel then appears anyway. With the stored value, the hide is queued behind the add and the manager executes both in order. The cost is that every change must pass through setPanelOpen, which holds once the three methods do.

Whether to add or show also becomes simpler. The present code checks isAdded and an empty tag. In the new flow the field is filled either by setPanelOpen, which adds the fragment in that same transaction, or by adopting a fragment the manager already holds. A null field therefore means add, and anything else means show. The TextUtils import has no further use and goes, while Fragment is needed for the lookup by tag.

For the restored panel, restoreBottomPanel runs in initView before updateLayout. It looks up the tag, adopts a MakeUpBottomFragment if there is one, gives it the listener and reads isHidden once to set mPanelOpen. It then brings the controls into line itself, because updateLayout can return early without reaching that step. initView probably runs while the fragment is attached, since it already reads getResources there, so using the child manager at that point should be safe.

The controls get their own method, syncPanelControls, which both restoreBottomPanel and updateLayout call. In fold mode it shows the bar. In normal mode it hides the bar while the panel is open and otherwise leaves it alone, which is exactly the rule updateLayout applies now. What is new is that it also sets the arrow, provided a panel exists. A fresh view tree starts with the arrow in its layout position, so a retained or restored open panel would otherwise sit beside an arrow that says closed. rotateUpArrow is probably safe to repeat, since hiding a panel that is already hidden calls it again today.

Take a recreation in normal mode with the panel open. Under the present lines mBottomDialogFragment is null, the bar stays as inflated, and the next showBottomFragment adds a second panel and returns true. A downward swipe hides that one and leaves the first on screen. Under the new lines the restored panel is adopted, mPanelOpen is true and the bar is hidden straight away. The next showBottomFragment returns false because the panel is already open, and the swipe closes the only panel there is.

Now take a toggle before anything has opened the panel. At present the field is null, a warning is logged and nothing moves. In the new code mPanelOpen is false, so setPanelOpen(true) creates the panel, sets the listener, adds it and turns the arrow to open. A second toggle hides it. If the normal opening call arrives after the first toggle, it finds the panel open and returns false, so no duplicate appears.

Return values matter because the activity acts on what handleTouchEvent gives back, and the swipes probably pass these results through. Showing still returns false when the panel is open or the manager is destroyed. Hiding still returns false when no panel exists, and true for a panel that is already closed, though it no longer queues a pointless transaction in that case. One difference is hiding while the first add is still pending: it now takes effect and returns true. The destroyed-manager warning also becomes one shared text, so the toggle loses its own prefix there.

Stored state needs an end as well as a beginning. If this fragment object were ever added again after being destroyed, a leftover mPanelOpen of true would make showBottomFragment refuse for ever, and the old panel would belong to a dead manager. onDestroy therefore clears both fields. A late call before detaching still stops at the isDestroyed check, and after detaching it stops at the null activity.

Tests should recreate the fragment with the panel open and again with it closed, and check that the child manager holds exactly one panel and that the bar and arrow match it. Others should pin that a toggle on a fresh fragment opens the panel and that its dismiss callback closes it. A show followed at once by a hide, before pending transactions run, should end with the panel hidden. A pass between fold and normal layout with the panel open should show the bar and then hide it again.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,6 +89,11 @@
     public static final float DEFAULT_BEAUTY_VALUE = 0.11f;
 
     /**
+     * tag of the bottom panel in the child fragment manager, also used to find a restored panel
+     */
+    public static final String BOTTOM_PANEL_TAG = "bottomDialogFragment";
+
+    /**
      * Bound to the looper of the thread that builds the fragment; every sleep-timer post goes
      * through it, and onDestroy clears everything still queued on it.
      */
@@ -136,7 +141,34 @@
 
     public MakeUpSnapshotView mSnapshotView;
 
+    /**
+     * Null until the panel is first opened or a restored one is adopted; once set, it has been
+     * handed to the child fragment manager.
+     */
     public MakeUpBottomFragment mBottomDialogFragment;
+
+    /**
+     * Whether the panel was last asked to be open. Written by setPanelOpen, restoreBottomPanel and
+     * onDestroy only; it is already correct while a committed transaction is still pending.
+     */
+    private boolean mPanelOpen;
+
+    /**
+     * Handed to the panel each time it is opened, and to a restored panel when it is adopted.
+     */
+    private final OnBottomMakeUpListener mPanelListener = new OnBottomMakeUpListener() {
+
+        @Override
+        public void onTakePhoto() {
+            takePicture();
+            ArMakeupReporter.report("TAKE_PHOTO");
+        }
+
+        @Override
+        public void onDismissClick() {
+            hideBottomFragment();
+        }
+    };
 
     /**
      * Refreshed on every updateLayout call; decides the swipe axis, the slide animations and
@@ -201,6 +233,7 @@
         // When the snapshot view is dismissed, the preview resumes and the loading flag is
         // cleared.
         mSnapshotView.setListener(this::onSnapshotDismissed);
+        restoreBottomPanel();
         // Runs last because updateLayout returns early if the card, snapshot or button views are
         // still null.
         updateLayout();
@@ -325,6 +358,9 @@
         Logger.i(TAG, "onDestroy");
         // Drops the pending sleep timeout so it cannot fire after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The panel belongs to the child fragment manager that is destroyed with this fragment.
+        mBottomDialogFragment = null;
+        mPanelOpen = false;
         super.onDestroy();
     }
 
@@ -392,15 +428,7 @@
         mIsFoldScreen = Util.isFoldFullScreen();
 
         ViewVisibilityUtil.setViewVisible(iconUpDownArrow, mIsFoldScreen);
-        // In fold mode the button bar is always shown; in normal mode it is hidden only while the
-        // bottom panel is visible, and otherwise left as it is.
-        if (mIsFoldScreen) {
-            ViewVisibilityUtil.showView(mBottomBtnLayout);
-        } else {
-            if (mBottomDialogFragment != null && mBottomDialogFragment.isAdded() && mBottomDialogFragment.isVisible()) {
-                ViewVisibilityUtil.hideView(mBottomBtnLayout);
-            }
-        }
+        syncPanelControls();
         if (mIsFoldScreen) {
             mCardView.setRadius(getResources().getDimensionPixelSize(R.dimen.ui_24_dp));
             // Card width is the screen width minus two margins, and its height is 4:3 of that; a
@@ -497,33 +525,99 @@
     }
 
     /**
-     * Returns true only if the panel was added and is now hidden; the arrow is rotated back even
-     * when false is returned after that point.
-     */
-    public final boolean hideBottomFragment() {
+     * Adopts the panel that the child fragment manager brought back after a recreation, so that no
+     * second one is added over it, and matches the freshly inflated controls to the panel.
+     */
+    private void restoreBottomPanel() {
+        if (mBottomDialogFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(BOTTOM_PANEL_TAG);
+            if (restored instanceof MakeUpBottomFragment) {
+                Logger.i(TAG, "restoreBottomPanel");
+                mBottomDialogFragment = (MakeUpBottomFragment) restored;
+                mBottomDialogFragment.setListener(mPanelListener);
+                mPanelOpen = !restored.isHidden();
+            }
+        }
+        // Done here as well as in updateLayout, which may return before it gets that far.
+        syncPanelControls();
+    }
+
+    /**
+     * Matches the button bar and the arrow to the panel without any animation.
+     */
+    private void syncPanelControls() {
+        // In fold mode the button bar is always shown; in normal mode it is hidden only while the
+        // bottom panel is open, and otherwise left as it is.
+        if (mIsFoldScreen) {
+            ViewVisibilityUtil.showView(mBottomBtnLayout);
+        } else if (mPanelOpen) {
+            ViewVisibilityUtil.hideView(mBottomBtnLayout);
+        }
+        // Until there is a panel, the arrow keeps the position given by the layout file.
+        if (mBottomDialogFragment != null) {
+            rotateUpArrow(mPanelOpen);
+        }
+    }
+
+    private boolean canChangePanel() {
         if (getActivity() == null || getChildFragmentManager().isDestroyed()) {
             Logger.w(TAG, "FragmentManager is destroyed");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The only place that opens or closes the panel; callers check canChangePanel first, and close
+     * only a panel that exists.
+     */
+    private void setPanelOpen(boolean open) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Custom animations apply only to operations added after them.
+        setSlideAnimations(transaction);
+
+        if (!open) {
+            transaction.hide(mBottomDialogFragment);
+        } else if (mBottomDialogFragment == null) {
+            mBottomDialogFragment = new MakeUpBottomFragment();
+            mBottomDialogFragment.setListener(mPanelListener);
+            transaction.add(R.id.fragment_container, mBottomDialogFragment, BOTTOM_PANEL_TAG);
+        } else {
+            mBottomDialogFragment.setListener(mPanelListener);
+            transaction.show(mBottomDialogFragment);
+        }
+        // commitAllowingStateLoss keeps the commit from throwing if the activity state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+
+        mPanelOpen = open;
+        rotateUpArrow(open);
+        if (open) {
+            // In fold mode this leaves the bar visible.
+            hideBottomButton();
+        } else {
+            showBottomButton();
+        }
+    }
+
+    /**
+     * Returns false if there is no panel yet or it can no longer be changed, and true otherwise,
+     * also when the panel is already closed.
+     */
+    public final boolean hideBottomFragment() {
+        if (!canChangePanel()) {
+            return false;
+        }
 
         if (mBottomDialogFragment == null) {
             Logger.w(TAG, "hideFragment bottomDialogFragment is null");
             return false;
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        rotateUpArrow(false);
-        setSlideAnimations(transaction);
-
-        if (mBottomDialogFragment.isAdded()) {
-            // commitAllowingStateLoss keeps the commit from throwing if the activity state has
-            // already been saved.
-            transaction.hide(mBottomDialogFragment).commitAllowingStateLoss();
-            showBottomButton();
-            return true;
-        }
-
-        return false;
+        if (mPanelOpen) {
+            setPanelOpen(false);
+        }
+        return true;
     }
 
     public void pauseArMakeup() {
@@ -627,53 +721,20 @@
     }
 
     /**
-     * Creates the panel lazily and returns false if it is already added and not hidden; the
-     * listener is set again on each successful call.
+     * Opens the panel, creating it on first use; returns false if it is already open or can no
+     * longer be changed.
      */
     public final boolean showBottomFragment() {
-        if (getActivity() == null || getChildFragmentManager().isDestroyed()) {
-            Logger.w(TAG, "FragmentManager is destroyed");
+        if (!canChangePanel()) {
             return false;
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (mBottomDialogFragment == null) {
-            mBottomDialogFragment = new MakeUpBottomFragment();
-        }
-
-        if (mBottomDialogFragment.isAdded() && !mBottomDialogFragment.isHidden()) {
+        if (mPanelOpen) {
             Logger.w(TAG, "FragmentManager is already show!");
             return false;
         }
 
-        mBottomDialogFragment.setListener(new OnBottomMakeUpListener() {
-
-            @Override
-            public void onTakePhoto() {
-                takePicture();
-                ArMakeupReporter.report("TAKE_PHOTO");
-            }
-
-            @Override
-            public void onDismissClick() {
-                hideBottomFragment();
-            }
-        });
-
-        rotateUpArrow(true);
-
-        setSlideAnimations(transaction);
-
-        // The add gives the fragment its tag, so a fragment that was once added goes through show
-        // instead.
-        if (!mBottomDialogFragment.isAdded() && TextUtils.isEmpty(mBottomDialogFragment.getTag())) {
-            transaction.add(R.id.fragment_container, mBottomDialogFragment, "bottomDialogFragment").commitAllowingStateLoss();
-        } else {
-            transaction.show(mBottomDialogFragment).commitAllowingStateLoss();
-        }
-        // Called after the commit; in fold mode it leaves the bar visible.
-        hideBottomButton();
+        setPanelOpen(true);
         return true;
     }
 
@@ -696,39 +757,15 @@
     }
 
     /**
-     * Toggles the panel, but does nothing until showBottomFragment has created it once; unlike
-     * showBottomFragment, it sets no listener.
+     * Toggles the panel; the first call opens it if nothing else has done so yet.
      */
     public final void switchBottomFragment() {
-        if (getActivity() == null || getChildFragmentManager().isDestroyed()) {
-            Logger.w(TAG, "switchFragment FragmentManager is destroyed");
+        if (!canChangePanel()) {
             return;
         }
 
-        if (mBottomDialogFragment == null) {
-            Logger.w(TAG, "switchFragment bottomDialogFragment is null");
-            return;
-        }
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        setSlideAnimations(transaction);
-
-        if (mBottomDialogFragment.isAdded() && mBottomDialogFragment.isVisible()) {
-            transaction.hide(mBottomDialogFragment).commitAllowingStateLoss();
-            Logger.i(TAG, "switchFragment");
-            showBottomButton();
-            rotateUpArrow(false);
-        } else {
-            if (mBottomDialogFragment.isAdded()) {
-                Logger.i(TAG, "switchFragment show");
-                transaction.show(mBottomDialogFragment).commitAllowingStateLoss();
-            } else {
-                Logger.i(TAG, "switchFragment add");
-                transaction.add(R.id.fragment_container, mBottomDialogFragment, "bottomDialogFragment").commitAllowingStateLoss();
-            }
-            hideBottomButton();
-            rotateUpArrow(true);
-        }
+        Logger.i(TAG, "switchFragment, open = " + !mPanelOpen);
+        setPanelOpen(!mPanelOpen);
     }
 
     private void onRenderReady() {
